Make saveBitmapToGallery honour its declared permission failure, and state the failure rule once

saveBitmapToGallery declares AndroidPermissionNotAcquiredException, but a caller that catches that type never sees it when the delegate throws it. It arrives buried as the cause of a CacheException, so a missing permission looks like a broken cache and the user cannot be asked to grant it. That exception should reach the caller as itself from this method only. All other failures, in every method, must surface exactly as today.

The rule for converting failures is also spelled out in full in every override. It should be stated in one place, so the methods cannot drift apart.

The class passes each call to its delegate and turns failures into CacheException. Every override does this with the same catch block: it catches Exception, tests whether the value is already a CacheException, rethrows it if so, and otherwise throws a new CacheException with the original as its argument. Twenty overrides carry that block, counting the isReady getter.

The defect sits in saveBitmapToGallery. Its @Throws annotation names AndroidPermissionNotAcquiredException, which tells a caller to expect that type. The body, however, has only the general catch on Exception. If the delegate throws the permission exception, the type check fails, the else branch runs, and the caller receives a CacheException. The annotation therefore promises something that the body prevents.

This rests on one assumption: AndroidPermissionNotAcquiredException is probably an ordinary Exception and not a subclass of CacheException. If it were a subclass, the type check would already let it through, and a dedicated catch clause would merely repeat that behaviour. The new clause is correct in both cases, but the class hierarchy is worth checking, because it decides whether callers notice anything.

The distinction matters because the two failures call for different responses. A CacheException says that the cache could not do its work, and a caller can do little except report it or carry on without the image. A missing permission can be resolved by asking the user and calling again. Today a caller can only find that out by inspecting the cause of the CacheException, which nothing in the signature suggests.

Take a delegate whose saveBitmapToGallery throws an AndroidPermissionNotAcquiredException, called p. Under the present lines, p is not a CacheException, so the caller gets CacheException(p), and a catch clause for the permission type is skipped. Under the new lines, the first catch clause matches p and rethrows the same instance. The caller's clause for the permission type then runs, and the stack trace still points to where the delegate failed.

Now take an IOException, called e, thrown by the delegate's openStream. The present lines build CacheException(e) and throw it. The new lines call toCacheException(e), which takes its else branch and returns CacheException(e), and the catch clause throws that. If the delegate throws an existing CacheException instead, the helper returns that same object, so it is still not wrapped a second time. The one difference is that a newly built CacheException has the helper as an additional frame in its stack trace, which no caller should depend on.

For the permission failure I add a catch clause to saveBitmapToGallery, ahead of the general one. The order is essential, because Kotlin tries catch clauses from top to bottom and a clause for Exception placed first would take everything. I considered having the shared conversion let the permission exception pass for all methods. That would make methods such as putBitmap or openStream throw a type that their callers have no reason to expect, so the exemption belongs only to the method that declares it.

The second half of the work concerns the repetition. With the rule written out twenty times, a method that really needs to differ is hard to tell from the others, and that probably explains how the mismatch in saveBitmapToGallery goes unnoticed. Adding a special case to one of twenty seven-line catch blocks would leave it just as hard to spot. Once the common rule is a single call, the additional clause in saveBitmapToGallery stands out as the only departure.

For the shared part I choose a small private function, toCacheException, which takes the caught Exception and returns the CacheException to throw. Each override keeps its own try expression and its own throw. Because the throw stays in the catch clause, that branch still has type Nothing, so the type of each try expression still comes from the delegate call alone. This matters for overrides such as clear, delete and trimMemory, which state no return type and take it from the expression.

The obvious alternative is a higher-order function that takes the delegate call as a lambda and contains the try/catch itself. It would be shorter still, but it would reshape every signature line, and saveBitmapToGallery would then need either its own try/catch outside the scheme or a second parameter for exempted types. Converting only the exception is the smaller step, and it lets one method add a clause in ordinary Kotlin. It also makes the control flow visible in each override.

The scope of the catch clauses does not change. They still name Exception, so an OutOfMemoryError during bitmap work passes through as it does now. Null results are also unaffected, because they come from the try branch: a null from getFileSize or openDiskDescriptor is returned directly and never reaches the conversion.

Two comments become false with this behaviour and have to follow it. The header says that CacheException is the only Exception type that leaves these methods, and the class comment says that any failure is wrapped. Both need to mention the permission failure of saveBitmapToGallery. The comment in getDirectory that explains the type check moves to the helper in shortened form, since that is where the check now lives. A short comment on saveBitmapToGallery gives the reason for its additional clause, so nobody removes it as redundant.

The visible change for callers is limited to one case. Code that calls saveBitmapToGallery through this wrapper and catches only CacheException no longer catches a missing permission there. That is the purpose of the change and agrees with the annotation, but the call sites still have to be checked for such a handler. Any code that unpacks the cause of the CacheException to find the permission exception should catch the type directly instead.

Tests should use a fake delegate that throws a chosen exception. For saveBitmapToGallery, they should assert that the very same AndroidPermissionNotAcquiredException instance comes out, that an IOException comes out as the cause of a CacheException, and that a CacheException comes out as the same instance. For another method, such as putBitmap, a permission exception should still arrive wrapped, which pins down that the exemption is confined to one method. Running the IOException and CacheException cases over all twenty overrides would also guard the shared rule, including the isReady getter, where a failure must not turn into false.

@@ -2,7 +2,9 @@
  * Wraps another TwoLevelCache and forwards every call to it unchanged, so callers get the same
  * results, nulls and side effects as the delegate. Each override runs the delegate call inside a
  * try/catch. A CacheException is rethrown as is, and any other Exception is wrapped in a new
- * CacheException, so CacheException is the only Exception type that leaves these methods.
+ * CacheException. Only saveBitmapToGallery differs: it also lets an
+ * AndroidPermissionNotAcquiredException through unchanged, so that the caller can ask for the
+ * permission. No other Exception type leaves these methods.
  * Throwables that are not Exceptions, such as Errors, are not caught and pass straight through. No
  * state is held beyond the delegate, so call order and threading follow whatever the delegate
  * requires.
@@ -21,7 +23,8 @@
 import net.cydalio.app.ui.lib.BitmapDecodeOptions
 
 /**
- * Defers cache actions to the delegate cache, wrapping any failure in a CacheException.
+ * Defers cache actions to the delegate cache, wrapping any failure in a CacheException, except for
+ * the missing permission that saveBitmapToGallery declares.
  */
 internal class BimUiDefaults constructor(private val delegate: TwoLevelCache) : TwoLevelCache {
   companion object {}
@@ -33,14 +36,7 @@
   override fun getDirectory(cacheDirectory: CacheDirectory): File? = try {
     delegate.getDirectory(cacheDirectory)
   } catch (exception: Exception) {
-    // The type check keeps an existing CacheException from being wrapped a second time. For
-    // example, a CacheException from the delegate reaches the caller unchanged, while an
-    // IOException becomes the cause of a new CacheException.
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
+    throw toCacheException(exception)
   }
 
   /**
@@ -51,22 +47,14 @@
     return try {
       delegate.isReady
     }  catch (exception: Exception) {
-      if (exception is CacheException) {
-        throw exception
-      } else {
-        throw CacheException(exception)
-      }
+      throw toCacheException(exception)
     }
   }
 
   override fun exists(fileName: String, directory: CacheDirectory): Boolean = try {
     delegate.exists(fileName, directory)
   } catch (exception: Exception) {
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
+    throw toCacheException(exception)
   }
 
   /**
@@ -78,11 +66,7 @@
   ): Bitmap? = try {
     delegate.getBitmap(fileName, options)
   } catch (exception: Exception) {
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
+    throw toCacheException(exception)
   }
 
   /**
@@ -92,21 +76,13 @@
   override fun rename(oldFileName: String, newFileName: String, directory: CacheDirectory?): Boolean = try {
     delegate.rename(oldFileName, newFileName, directory)
   }  catch (exception: Exception) {
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
+    throw toCacheException(exception)
   }
 
   override fun getUri(fileName: String, directory: CacheDirectory): Uri? = try {
     delegate.getUri(fileName, directory)
   }   catch (exception: Exception) {
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
+    throw toCacheException(exception)
   }
 
   /**
@@ -116,21 +92,13 @@
   override fun clear() = try {
     delegate.clear()
   } catch (exception: Exception) {
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
+    throw toCacheException(exception)
   }
 
   override fun delete(fileName: String, directory: CacheDirectory?) = try {
     delegate.delete(fileName, directory)
   } catch (exception: Exception) {
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
+    throw toCacheException(exception)
   }
 
   override fun loadBitmap(
@@ -141,31 +109,19 @@
   ): Bitmap? = try {
     delegate.loadBitmap(fileName, directory, holdInMemoryCache, options)
   }  catch (exception: Exception) {
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
+    throw toCacheException(exception)
   }
 
   override fun trimMemory() = try {
     delegate.trimMemory()
   } catch (exception: Exception) {
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
+    throw toCacheException(exception)
   }
 
   override fun getFile(fileName: String): File? = try {
     delegate.getFile(fileName)
   } catch (exception: Exception) {
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
+    throw toCacheException(exception)
   }
 
   /**
@@ -174,21 +130,13 @@
   override fun getFileSize(fileName: String, directory: CacheDirectory): Long? = try {
     delegate.getFileSize(fileName, directory)
   } catch (exception: Exception) {
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
+    throw toCacheException(exception)
   }
 
   override fun openFileDescriptor(fileName: String, directory: CacheDirectory): ParcelFileDescriptor? = try {
     delegate.openFileDescriptor(fileName, directory)
   } catch (exception: Exception) {
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
+    throw toCacheException(exception)
   }
 
   override fun putBitmap(
@@ -198,32 +146,26 @@
   ) = try {
     delegate.putBitmap(fileName, bitmap, options)
   } catch (exception: Exception) {
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
-  }
-
+    throw toCacheException(exception)
+  }
+
+  /**
+   * A caller can resolve a missing permission by asking the user for it, so that exception keeps
+   * its own type here. Every other failure is treated as in the other methods.
+   */
   @Throws(AndroidPermissionNotAcquiredException::class)
   override fun saveBitmapToGallery(fileName: String, bitmap: Bitmap) = try {
     delegate.saveBitmapToGallery(fileName, bitmap)
-  } catch (exception: Exception) {
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
+  } catch (exception: AndroidPermissionNotAcquiredException) {
+    throw exception
+  } catch (exception: Exception) {
+    throw toCacheException(exception)
   }
 
   override fun openStream(fileName: String, directory: CacheDirectory): InputStream? = try {
     delegate.openStream(fileName, directory)
   } catch (exception: Exception) {
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
+    throw toCacheException(exception)
   }
 
   /**
@@ -242,11 +184,7 @@
     inputStream,
     closeInputStreamOnFinish)
   } catch (exception: Exception) {
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
+    throw toCacheException(exception)
   }
 
   /**
@@ -262,21 +200,13 @@
     quality
   )
   } catch (exception: Exception) {
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
+    throw toCacheException(exception)
   }
 
   override fun clearDisk() = try {
     delegate.clearDisk()
   } catch (exception: Exception) {
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
+    throw toCacheException(exception)
   }
 
   /**
@@ -286,10 +216,14 @@
   override fun openDiskDescriptor(fileName: String, directory: CacheDirectory): ParcelFileDescriptor?  = try {
     delegate.openDiskDescriptor(fileName, directory)
   } catch (exception: Exception) {
-    if (exception is CacheException) {
-      throw exception
-    } else {
-      throw CacheException(exception)
-    }
-  }
+    throw toCacheException(exception)
+  }
+
+  /**
+   * Returns the exception to throw for a failure of the delegate. An existing CacheException is
+   * returned as is, so it is never wrapped a second time. Any other exception, such as an
+   * IOException, becomes the cause of a new CacheException.
+   */
+  private fun toCacheException(exception: Exception): CacheException =
+    if (exception is CacheException) exception else CacheException(exception)
 }
